A drawer entry's badge can only be set as ready-made text, so every caller showing a number must format it. Let an entry take a count directly: nothing for zero or less, the plain number up to 99, then "99+". Text badges must keep working.

The badge on a DrawerItem is a plain String, and setBadge stores whatever it is given. That suits a word, but a badge in a navigation drawer is just as naturally a number, and the model gives no help with one. A caller holding a count has to convert it, decide what zero looks like, and decide what to do when the number is too wide for a small badge. Two callers could easily settle those questions differently.

I want the rule to live in the entry itself, as a setter that takes the count and writes the same badge field. LayoutDrawerItemBindingImpl reads the text through getBadge, so keeping the result in that field means the binding needs no change. Storing a separate integer would leave two sources for one badge and force a choice between them on reading. I also prefer a distinct name, setBadgeCount, over a second setBadge taking an int: this class passes resource ids around as ints, and an overload would silently accept a string resource id as if it were a count.

With the present setter, a caller converting counts of 0 and 120 stores "0" and "120". With the new one, 0 stores an empty string and 120 stores "99+", while 7 gives "7" either way. A negative count makes no sense on a badge, so it is treated like zero. I use an empty string and not null so that whoever reads the badge after a count is set always gets a String. Whether the layout also hides the badge background for empty text still has to be checked.

A test should pin the boundaries: -1 and 0 give empty text, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also show that setting a count of 0 after 5 clears the earlier text, and that setBadge still stores its argument untouched, even a text such as "120". As with setBadge, the new setter only changes the field, so a caller probably has to refresh the drawer afterwards.

@@ -16,6 +16,9 @@
 
 public class DrawerItem extends BaseDrawerItem {
 
+
+    /** Highest count a badge shows as a plain number. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private int name;
     private int icon;
@@ -138,8 +141,23 @@
         return showProgress;
     }
 
+    /** Stores the badge text as given; use setBadgeCount for a number. */
     public void setBadge(String badge) {
         this.badge = badge;
+    }
+
+    /**
+     * Sets the badge text from a count. Zero or less gives an empty badge, and a count above
+     * MAX_BADGE_COUNT is capped, so 120 reads "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            this.badge = "";
+        } else if (count > MAX_BADGE_COUNT) {
+            this.badge = MAX_BADGE_COUNT + "+";
+        } else {
+            this.badge = String.valueOf(count);
+        }
     }
 
     public void setIcon(int icon) {
